Submitting an application can report the wrong outcome. If a submission request completes without emitting a result, the caller is told it succeeded with an earlier submission's result. Each submission should report only what its own request returned, so users are never shown a stale confirmation.

In sponsorApply the observer writes the emitted item into processResultBean in onNext and reads it back in onComplete. That field belongs to the model, not to the subscription, so it outlives every call. A submission whose stream completes empty skips onNext, and its onComplete hands the bridge whatever the previous submission left behind. The existing comment in onComplete already admits this. Two submissions that overlap in flight also share the one field, so one can report the other's result. For a query a stale value is only awkward. For sponsorApply it tells the user that a new application went through with the previous application's result.

A simple option is to reset processResultBean to null in onSubscribe. That covers the sequential case but not overlapping submissions, because a later subscription can clear or overwrite the value while an earlier one is still in flight. I prefer to keep the result inside the anonymous Observer as its own private field. Each subscription then owns its value, and no other call can touch it. Once nothing reads the model-level processResultBean, I remove that private field too, so the shared state cannot come back by accident.

Behaviour on the normal path stays the same. One emitted item followed by completion still reaches baseDataBridge.onSuccess. The offline check, the onError path with e.getMessage() and the returned disposable are not affected. An empty completion now reports null, which is exactly what a first-ever submission already reports today, so callers already face that value. I replace the onComplete comment because it would become false. applyDetail and getData keep their own fields and are outside this task.

Example: the first submission emits bean A and completes, and both versions report A. The second submission completes without an item. Today the bridge receives A again; after the fix it receives null. In the overlap case, call 2 emits B and then call 1 completes empty. Today call 1 reports B; after the fix it reports null. A test should pin exactly these two sequences.

@@ -38,7 +38,6 @@
     private Disposable disposable;
     private Context context;
     private ApplyDetailBean applyDetailBean;
-    private ProcessResultBean processResultBean;
     private GetDataResultBean getDataResultBean;
 
     public ApplyLeaveModel(Context context) {
@@ -104,6 +103,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProcessResultBean>() {
+                    /**
+                     * Result of this submission only, never one left by an earlier sponsorApply.
+                     */
+                    private ProcessResultBean processResult;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -118,7 +122,7 @@
 
                     @Override
                     public void onNext(ProcessResultBean value) {
-                        processResultBean = value;
+                        processResult = value;
                     }
 
                     @Override
@@ -128,9 +132,9 @@
 
                     @Override
                     public void onComplete() {
-                        // processResultBean survives between sponsorApply calls, so an empty
-                        // completion repeats the previous result.
-                        baseDataBridge.onSuccess(processResultBean);
+                        // Held per subscription, so an empty completion reports null instead of a
+                        // previous submission's result, and overlapping submissions stay apart.
+                        baseDataBridge.onSuccess(processResult);
                     }
                 });
         return disposable;
